The payment screen recognises its return page, local asset pages and the pay host by splitting the URL and counting the pieces. The check is hard to read and misleads: a URL that ends with the return path is missed, and the dot in the host name is treated as a wildcard. The checks should test plainly for the text.

Each URL check in the WebViewClient has the same shape. It calls url.split with the marker text, then checks that the array is non-null and has length of two or more. The array is never null, so that test does nothing. The idiom has two real faults. First, split is a regex split, and it drops trailing empty strings. For "https://host/api/pay/reurl" the result is the single element "https://host/", so the length is 1 and onPageFinished does not close the screen, even though this is plainly the return page. Second, the argument is a regular expression, so "payhost.example" also matches "payhostXexample". The intent is a literal substring test, and String.contains states exactly that.

The return-path check and the asset check in onPageFinished run one after the other and do the same thing. Today, a URL that matches both would call webView.destroy() and finish() twice. I merge them into one condition joined with ||, so the WebView is stopped, destroyed and finished once. I also fold the null check into that condition. In shouldOverrideUrlLoading the same swap applies. The null check joins the contains test, return true stays on a match, and return false stays otherwise. I keep the existing comments, and they stay true.

I considered indexOf(...) >= 0. It is the same semantics with more noise. Escaping the split pattern was the other option, but that keeps the misleading idiom and the trailing-empty bug. Only the three marker strings and how they are matched change. The dialog handling, the button and the return values stay as they are.

Some examples. "file:///android_asset/x.html" gives two pieces today and matches contains, so it still closes. "https://h/api/pay/reurl?o=1" closes both before and after. "https://h/api/pay/reurl" closes only after the change. A URL such as "https://payhostXexample/" was intercepted before and now loads normally. A test should load a URL that ends exactly with the return path and assert that the activity is finishing. It should also check that shouldOverrideUrlLoading returns false for a look-alike host.

@@ -69,36 +69,24 @@
 				if (mSpinner != null)
 					dismissDialog(1);
 				
-				if (url != null) {
-					// the payment return page or a local asset ends the payment screen
-					String[] aroundReturnPath = url.split("api/pay/reurl");
-					if (aroundReturnPath != null && aroundReturnPath.length >= 2) {
-						webView.stopLoading();
-						webView.destroy();
-						finish();
-					}
-					
-					String[] aroundAssetPath = url.split("android_asset");
-					if (aroundAssetPath != null && aroundAssetPath.length >= 2) {
-						webView.stopLoading();
-						webView.destroy();
-						finish();
-					}
+				// the payment return page or a local asset ends the payment screen
+				if (url != null
+						&& (url.contains("api/pay/reurl") || url.contains("android_asset"))) {
+					webView.stopLoading();
+					webView.destroy();
+					finish();
 				}
 			}
 			
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null) {
-					String[] aroundPayHost = url.split("payhost.example");
-					if (aroundPayHost != null && aroundPayHost.length >= 2) {
-						webView.stopLoading();
-						webView.destroy();
-						finish();
-						// Returning true stops the WebView from loading this URL.
-						return true;
-	        		}
-	        	}
+				if (url != null && url.contains("payhost.example")) {
+					webView.stopLoading();
+					webView.destroy();
+					finish();
+					// Returning true stops the WebView from loading this URL.
+					return true;
+				}
 	        	// Returning false lets the WebView load the URL itself.
 	        	return false;
 	        }
